The saved-translations tests leave several paths of favorites and history unchecked. A tapped history row is checked only for its word, although the history detail goes on to show the translation and target language. Nothing shows that favorites and history stay apart, so a row saved to one table could show in both lists. No test favorites a word from a history detail. Cancelling the clear dialog is checked in the database but not on screen. These paths need covering so that regressions in them fail a test.

The test class exercises favorites and history through real screens. Rows are written straight into the database with `save`, which builds an item with `item` and calls `addFavorite` or `addRecent` depending on the boolean. Lists are opened with `Screens.tapOpen`, and a row is tapped with `PhraseBookTest.tap`. The intent the row starts is read back with `Screens.next`. Four tests exist today: toggling the heart on a translation detail, the favorites list, the history list with its clear dialog, and the matching rule of `removeFavorite`.

The favorites test checks the opened intent thoroughly. It asserts the component class name and then the four extras `word`, `translation`, `lang_from` and `lang_to`, one `assertEquals` each. The history test asserts only the component and `word`, plus the `addrecent` flag. It then starts the history detail and checks that `text_view_bottom` reads "[fr>de] Bonjour" and `label_bottom` reads "GERMAN". So the detail clearly receives the translation and the target language somehow, very probably through the same extras a favorite row passes. Yet nothing checks those extras. If the history row stopped passing `lang_from`, the test would stay green, because the bottom label only depends on the target.

I want the two list tests to hold rows to the same contract. The cleanest way is a small static helper in the class. It takes the opened intent, the expected screen class and the four expected field values, and asserts all five things. The favorites test then shrinks from five assertions to one call, and the history test gains the three extras it was missing with a single line. I make the helper take the intent rather than the activity that fired it. `Screens.next` is already called with concrete activity types here, and I would rather not assume its parameter type in a new signature. Calling it at the use site, exactly as today, avoids that. The favorites comment that listed the four extra names moves into the helper's javadoc, since the names now live there.

For an example, take the history list after saving Bonjour ("[fr>de] Bonjour", fr, de) and then Hello. Tapping row 1 today checks that the class name is `HistoryDetailActivity`, the word is "Bonjour" and `addrecent` is false, and nothing more. With the helper, the same tap also requires `translation` to be "[fr>de] Bonjour", `lang_from` to be "fr" and `lang_to` to be "de". A history adapter that passed, say, the language name "French" instead of the code would now fail.

The second gap is that nothing shows the two tables are kept apart. Every list test saves either only favorites or only recents, so a database whose `getRecents` also returned favorites would pass everything. I add a test that saves Bonjour as a favorite and Hello as a recent. It then opens both screens and checks that each list's adapter holds exactly one row, with the expected word. Checking `getCount` on the adapter is what makes this meaningful; checking only row 0 would not catch a leaked extra row. The existing tests already treat position 0 as the first data row, so there are no header views to skew the count.

The third gap is favoriting from a history detail. The favorites detail opens with a filled heart, and the plain translation detail opens hollow on an empty database. Both details therefore look up the favorites table, and they share `ic_header_icon`. The history detail is probably built the same way, but no test exercises it. My new test saves one recent, opens history, and taps row 0. It checks the extras with the new helper, starts the detail, and asserts the heart starts hollow. After one click it asserts the heart is filled and that the favorites table holds exactly that word and translation. It also pins that the recents count is still 1. That follows from `addrecent` being false, which the existing test already relies on, and from favoriting not touching the recents table.

The fourth gap is the negative button of the clear dialog. Today the test only checks the database still has 2 recents after cancelling. It says nothing about the screen, even though the positive path checks `empty_layout`, the list and `ic_header_clear`. A cancel handler that hid the list anyway, or hid the clear icon, would go unnoticed. I add two visibility assertions right after the existing count check: the list stays `VISIBLE` and the clear icon stays `VISIBLE`. Both states are implied by what the test already asserts elsewhere. The favorites test shows a non-empty list is visible, and the history comment says the clear icon is hidden while history is empty. No `Screens.settle()` is needed there, since cancelling posts nothing that changes these views.

I considered a separate test for the cancel path instead of folding it into `historyListsOpensAndClears`. But the existing test already opens the dialog, cancels it and then confirms. Splitting it would repeat the whole setup for two assertions. Keeping it inline also lets the later assertion, that the same `list` object turns `GONE`, read as a before-and-after pair.

I also considered giving the history detail test its own favorite-removal leg. The translation-detail heart test already proves that a second tap removes the row. That depends on the detail's toggle logic rather than on which list opened it, so repeating it adds little. The new test stops after the add and the recents check.

One edge case is the ordering inside the separate-lists test. The two saves go to different tables, so newest-first ordering plays no part. Each list has one row, and the assertions need no ordering assumption. Another is that `save` opens a fresh `TranslationDatabase` per call, as its javadoc says. The new tests read back through fresh instances too, matching the existing style, so no open handle is shared between writes and reads.

The header comment of the class lists what is covered. It has to mention the history detail's heart, that each list shows only its own table's rows, and that cancelling the clear dialog is checked. Otherwise it would understate the file. The comment on row 1 of the favorites list changes because the extra names now sit in the helper. Nothing else in the existing tests changes meaning. No assertion is dropped or loosened: every extra the favorites test checked is still checked through the helper, and the history test checks strictly more.

Where the new tests go matters only for reading. I place them after the history test and before the `removeFavorite` test, so the screen-level tests stay together and the pure database test stays last. The new helper sits among the other static helpers, after `heart`, with a javadoc in the same voice as its neighbours. It uses only JUnit's `assertEquals` and `Intent`, both already imported. The new tests use `List` and `TranslationItem`, which are imported already as well, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Covers favorites and history kept by TranslationDatabase: the heart icon on a translation detail
- * toggling a favorite, the favorites and history lists ordering rows newest first, opening an
- * entry's detail with the row's fields as extras, clearing history through a confirmation dialog,
- * and the rows that removeFavorite matches. Lists are filled by writing rows straight into the
+ * Covers favorites and history kept by TranslationDatabase: the heart icon on a translation or
+ * history detail toggling a favorite, the favorites and history lists ordering rows newest first
+ * and each showing only its own table's rows, opening an entry's detail with the row's fields as
+ * extras, clearing history through a confirmation dialog (and cancelling it without change), and
+ * the rows that removeFavorite matches. Lists are filled by writing rows straight into the
  * database before the screen opens, so each list screen is opened after its rows are saved.
  */
 package com.taltavo.languagelearning.translate.Englishspeaking.course.activities;
@@ -92,15 +93,10 @@
         assertEquals("Spanish", PhraseBookTest.text(first, R.id.language_to_tv));
         assertEquals("German", PhraseBookTest.text(list.getAdapter().getView(1, null, list), R.id.language_to_tv));
 
-        // Row 1 is the older entry, Bonjour, and its fields are expected as extras under word,
-        // translation, lang_from and lang_to.
+        // Row 1 is the older entry, Bonjour, and its fields are expected as extras.
         PhraseBookTest.tap(list, 1);
         Intent opened = Screens.next(favorites);
-        assertEquals(FavoritesDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Bonjour", opened.getStringExtra("word"));
-        assertEquals("[fr>de] Bonjour", opened.getStringExtra("translation"));
-        assertEquals("fr", opened.getStringExtra("lang_from"));
-        assertEquals("de", opened.getStringExtra("lang_to"));
+        assertOpened(opened, FavoritesDetailActivity.class, "Bonjour", "[fr>de] Bonjour", "fr", "de");
 
         // The favorite's detail opens filled, and its first tap removes the favorite.
         Activity detail = Screens.start(opened).get();
@@ -129,8 +125,8 @@
 
         PhraseBookTest.tap(list, 1);
         Intent opened = Screens.next(history);
-        assertEquals(HistoryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Bonjour", opened.getStringExtra("word"));
+        // A history row hands on the same four fields as a favorite row, not only the word.
+        assertOpened(opened, HistoryDetailActivity.class, "Bonjour", "[fr>de] Bonjour", "fr", "de");
         // The history detail is opened with addrecent false, which is why starting it below leaves
         // the history count at 2 rather than adding a third row.
         assertFalse(opened.getBooleanExtra("addrecent", true));
@@ -142,6 +138,9 @@
         history.findViewById(R.id.ic_header_clear).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, new TranslationDatabase(main).getRecents().size());
+        // Cancelling leaves the screen as it was: the list and the clear icon stay shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ic_header_clear).getVisibility());
 
         history.findViewById(R.id.ic_header_clear).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,6 +155,48 @@
     }
 
     @Test
+    public void favoritesAndHistoryKeepSeparateLists() {
+        MainActivity main = Screens.launch();
+        save(main, true, "Bonjour", "[fr>de] Bonjour", "fr", "de");
+        save(main, false, "Hello", "[en>es] Hello", "en", "es");
+
+        // Each save lands in one table only, so each list holds exactly its own row.
+        FavoritesActivity favorites = Screens.tapOpen(main, R.id.Favorite_Btn);
+        ListView favList = favorites.findViewById(R.id.fav_list);
+        assertEquals(1, favList.getAdapter().getCount());
+        assertEquals("Bonjour", PhraseBookTest.text(favList.getAdapter().getView(0, null, favList), R.id.word_tv));
+
+        HistoryActivity history = Screens.tapOpen(main, R.id.History_Btn);
+        ListView recentList = history.findViewById(R.id.recent_list);
+        assertEquals(1, recentList.getAdapter().getCount());
+        assertEquals("Hello", PhraseBookTest.text(recentList.getAdapter().getView(0, null, recentList), R.id.word_tv));
+    }
+
+    @Test
+    public void historyDetailHeartAddsTheFavorite() {
+        MainActivity main = Screens.launch();
+        save(main, false, "Bonjour", "[fr>de] Bonjour", "fr", "de");
+        HistoryActivity history = Screens.tapOpen(main, R.id.History_Btn);
+        ListView list = history.findViewById(R.id.recent_list);
+
+        PhraseBookTest.tap(list, 0);
+        Intent opened = Screens.next(history);
+        assertOpened(opened, HistoryDetailActivity.class, "Bonjour", "[fr>de] Bonjour", "fr", "de");
+        Activity detail = Screens.start(opened).get();
+        // The word is not yet a favorite, so the heart starts hollow.
+        assertEquals(R.drawable.ic_favorite_hollow, heart(detail));
+
+        detail.findViewById(R.id.ic_header_icon).performClick();
+        assertEquals(R.drawable.ic_favorite_filled, heart(detail));
+        List<TranslationItem> added = new TranslationDatabase(main).getFavorites();
+        assertEquals(1, added.size());
+        assertEquals("Bonjour", added.get(0).getWord());
+        assertEquals("[fr>de] Bonjour", added.get(0).getTranslation());
+        // Favoriting from history leaves the history row alone and adds no new one.
+        assertEquals(1, new TranslationDatabase(main).getRecents().size());
+    }
+
+    @Test
     public void removeFavoriteRemovesEveryRowWithThatWordAndTranslation() {
         MainActivity main = Screens.launch();
         save(main, true, "Hello", "Hola", "en", "es");
@@ -178,6 +219,18 @@
      */
     static int heart(Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.ic_header_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a tapped row opened the given detail screen and carried the row's fields as
+     * extras under word, translation, lang_from and lang_to.
+     */
+    static void assertOpened(Intent opened, Class<?> screen, String word, String translation, String from, String to) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(word, opened.getStringExtra("word"));
+        assertEquals(translation, opened.getStringExtra("translation"));
+        assertEquals(from, opened.getStringExtra("lang_from"));
+        assertEquals(to, opened.getStringExtra("lang_to"));
     }
 
     /**
